When the server answers an update pull with something that is not valid JSON for the expected type, the client claims the connection was severed. That sends people looking at the network when the reply itself is at fault. The baseline request has its own gap: on an HTTP error status, its exception lacks the structured status details that the pull's exception carries. Both requests should report an unreadable or empty reply as exactly that, and both should attach the HTTP error details. Lost connections must keep raising what they raise today, and the status message texts must stay the same.

The pull currently does everything inside one try block: it executes the call, checks the status, parses the body straight from the network stream and builds the PullNotificationDTO. One catch for IOException covers all of that and always throws ServerConnectionSeveredMidwayException. The trouble is that Jackson's JsonProcessingException is itself an IOException. A reply that arrives complete but makes no sense therefore lands in the same catch as a dropped socket and gets the same label.

Take a reply with status 200 whose body is an HTML page starting with a '<' character. Under the present lines, readValue throws a parse exception, the catch picks it up, and the caller gets a ServerConnectionSeveredMidwayException whose text starts with "Connection was severed while communicating with server: ". Nothing was severed. Under the new lines, the body is read in full, parsing fails separately, and the caller gets a ServiceException whose text starts with "The server's reply to the update pull could not be understood: ".

The baseline request has the opposite weakness. It sends every IOException through ServiceExceptionTranslater, so a parse failure and a network failure share one route there too. On a status outside the 2xx range it throws a ServiceException holding only a sentence with the code. The pull, by contrast, attaches an HttpErrorException with the code, the message and the error-code header. Code that inspects the cause gets an answer after one request and nothing after the other.

With a 503 reply to the baseline request, the present lines give "The server answered the baseline request with HTTP status 503" and no cause. The new lines give the same sentence, now with an HttpErrorException built from 503, the response message and the header value. I keep the wording because somebody may show or match it. For the pull, the status branch gives the same text and cause as it does now.

The smallest fix would be an extra catch for JsonProcessingException ahead of the IOException one. I don't trust it while parsing still pulls bytes from the network. When Jackson deserializes the elements of a collection, it can wrap an IOException from the underlying reader in a JsonMappingException, which is a JsonProcessingException. An update reply probably consists largely of collections, so a connection that really dropped halfway through one would then be reported as an unreadable reply. That merely swaps one wrong label for another.

So I split the work by phase instead of by exception type. One step, exchange, sends the request, rejects an error status and reads the whole body as text. Any IOException that leaves it comes from the transport. A second step, readReply, parses text that is already in memory, so any failure there is about the content. The boundary then holds regardless of how Jackson wraps things.

The price is that the complete reply sits in memory as a string while it is being parsed, where the stream was consumed piece by piece. For the baseline reply that is trivial. For a large pull it is a real cost, but the parsed objects have to fit in memory anyway, and the text can be collected once the method is done with it. I accept that in exchange for an unambiguous failure report.

Reading to the end has one more effect. Jackson can stop once it has the closing brace, so a connection that breaks after the JSON value but before the body is properly finished may go unnoticed today. With the full read it surfaces as an IOException and is reported as a severed connection. I think that is right, since the transfer really was incomplete, and the pull can be asked for again from the same baseline.

I keep the handling of transport failures in each public method and let exchange declare IOException. The pull still turns it into ServerConnectionSeveredMidwayException with the same message prefix, and the baseline request still hands it to ServiceExceptionTranslater. It is tempting to settle on one of the two, but callers probably react to those types, for example to decide whether to try again later. Changing that is a separate decision.

Empty replies need a little care. A 2xx reply with a zero-length body makes readValue throw because there is nothing to map, so it falls under the unreadable message. A body consisting of the JSON literal null is different: readValue returns null without complaint, and both methods then call a getter on it and die with a NullPointerException. In readReply I turn that into a ServiceException saying that the reply held no data. It belongs to the same promise about replies that cannot be used.

I parse through a StringReader and do not hand the string to the mapper directly. Some Jackson versions quote part of a string source in the exception's location text, and that text ends up in our message. With a reader the location names only the kind of source, as it does with the stream reader today. It also keeps the same readValue overload that is already in use, which declares IOException, so catching that type in readReply is valid.

The unreadable-reply exception carries the Jackson exception as its cause, so the exact position and property path remain available. ServiceException already takes a second argument for the HttpErrorException, and I expect that parameter to be a general throwable; that still has to be checked. To keep the status sentences as they are while sharing the code, each request passes its short name, "update pull" or "baseline request", which also goes into the new messages. The header name passed to response.header stays untouched.

The constructor stays as it is, which matters because the generated factory calls it directly and the IoC module binds this implementation to PullNotificationHttpService. The public method signatures don't move either, since everything is still a ServiceException or the severed type that the pull already throws. I deliberately leave alone a well-formed reply that simply lacks a baseline: the getter's value is passed on as before, because whether the server may send such a reply is not something I can settle here.

A test would run both methods against a local mock server. It should pin down that an HTML body with status 200 yields a ServiceException that is not the severed type, with a Jackson cause, and that a null literal yields the no-data message. A 503 should produce the existing sentence plus an HttpErrorException for both requests. The most valuable case is a body cut off inside a list of updates with a declared length that is too long: the pull must still throw ServerConnectionSeveredMidwayException there.

@@ -4,7 +4,10 @@
  * token id from the security service. It posts them as JSON to the updates endpoint and wraps the
  * reply in a PullNotificationDTO. fetchInitialBaselineTimestampForFurtherPulling asks the baseline
  * endpoint for the latest baseline with a plain GET. Both build their URL from the configured FHIR
- * server base and share one OkHttpClient and one ObjectMapper.
+ * server base and share one OkHttpClient and one ObjectMapper. They also share the two steps that
+ * follow: exchange sends the request and reads the whole reply, readReply parses it. Keeping these
+ * apart lets a lost connection, an HTTP error status and an unreadable reply be reported as
+ * different failures.
  */
 package com.privivio.cura.client.core.pull;
 
@@ -24,6 +27,7 @@
 import com.privivio.cura.services.api.synchronization.SynchronizationGetUpdatesResponseDTO;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.Set;
 
@@ -50,6 +54,12 @@
 	private final static String getUpdatesPath = rootPath + "/getUpdates";
 
 	/**
+	 * How the two requests are called in the messages of the exceptions they cause.
+	 */
+	private final static String updatePullName = "update pull";
+	private final static String baselineRequestName = "baseline request";
+
+	/**
 	 * Shared mapper from JacksonParser, used both to write the request body and to read both
 	 * response types.
 	 */
@@ -70,6 +80,40 @@
 		this.configurationService = configurationService;
 		this.offlineWrapper = offlineWrapper;
 		this.securityService = securityService;
+	}
+
+	/**
+	 * Sends the request and returns the complete body of a successful reply as text.
+	 * The body is read to its end here, before any parsing, so an IOException from this method
+	 * always means that the communication failed and never that the content was malformed.
+	 */
+	private String exchange(Request req, String requestName) throws IOException, ServiceException {
+		// Both the response and its body are closed on every path, which releases the connection.
+		try ( Response response = client.newCall(req).execute(); ResponseBody respBody = response.body(); ) {
+			// A non-2xx reply is rejected before its body is read. The status code, message and
+			// error-code header are carried in an HttpErrorException attached as the cause.
+			if ( !response.isSuccessful() )
+				throw new ServiceException("The server answered the " + requestName + " with HTTP status " + response.code(),
+						new HttpErrorException(response.code(), response.message(), response.header("HTTP_HEADER_ERROR_CODE_KEY")));
+			return respBody.string();
+		}
+	}
+
+	/**
+	 * Parses a reply that has been received completely. Whatever goes wrong here is the fault of
+	 * the reply's content, so it is reported as such and not as a connection problem.
+	 */
+	private <T> T readReply(String body, Class<T> replyType, String requestName) throws ServiceException {
+		T reply;
+		try {
+			reply = OBJECT_MAPPER.readValue( new StringReader(body), replyType );
+		} catch (IOException e) {
+			throw new ServiceException("The server's reply to the " + requestName + " could not be understood: " + e.getMessage(), e);
+		}
+		// The JSON literal null parses without an error but leaves nothing to work with.
+		if ( reply == null )
+			throw new ServiceException("The server's reply to the " + requestName + " held no data.");
+		return reply;
 	}
 
 	@Override
@@ -105,27 +149,22 @@
 		Request req = new Request.Builder().url(uri)
 				.post(requestBody)
 				.build();
-		// Both the response and its body are closed on every path, which releases the connection.
-		// A non-2xx reply is rejected before its body is parsed as updates.
-		try ( Response response = client.newCall(req).execute(); ResponseBody respBody = response.body(); ) {
-			// The status code, message and error-code header are carried in an HttpErrorException
-			// attached as the cause.
-			if ( !response.isSuccessful() )
-				throw new ServiceException("The server answered the update pull with HTTP status " + response.code(),
-						new HttpErrorException(response.code(), response.message(), response.header("HTTP_HEADER_ERROR_CODE_KEY")));
-			SynchronizationGetUpdatesResponseDTO deserialized = OBJECT_MAPPER.readValue( respBody.charStream(), SynchronizationGetUpdatesResponseDTO.class );
-			
-			// Maps the reply's fields in the constructor's order; the baseline in the result is
-			// the one from the server's reply, not the stored one that was sent.
-			return new PullNotificationDTO(deserialized.getSynchronizationBaseline(), deserialized.getSynchronizationPushUpdateResourceDTOs(), deserialized.getResourceDeletes(), 
-					deserialized.getDrivingListAndCitizenIds(), deserialized.getStructureDefinitionProfiles(), deserialized.isProfileLockUpdates(),
-					deserialized.isSystemSettingUpdates());
+		String body;
+		try {
+			body = exchange(req, updatePullName);
 		} catch (IOException e) {
-			// Any IOException from the call, the body read or readValue becomes
+			// Any IOException from the call or the body read becomes
 			// ServerConnectionSeveredMidwayException carrying only the message, without the
 			// original exception as its cause.
 			throw new ServerConnectionSeveredMidwayException("Connection was severed while communicating with server: " + e.getMessage());
 		}
+		SynchronizationGetUpdatesResponseDTO deserialized = readReply(body, SynchronizationGetUpdatesResponseDTO.class, updatePullName);
+
+		// Maps the reply's fields in the constructor's order; the baseline in the result is
+		// the one from the server's reply, not the stored one that was sent.
+		return new PullNotificationDTO(deserialized.getSynchronizationBaseline(), deserialized.getSynchronizationPushUpdateResourceDTOs(), deserialized.getResourceDeletes(),
+				deserialized.getDrivingListAndCitizenIds(), deserialized.getStructureDefinitionProfiles(), deserialized.isProfileLockUpdates(),
+				deserialized.isSystemSettingUpdates());
 	}
 
 	@Override
@@ -135,17 +174,14 @@
 		Request req = new Request.Builder().url(uri)
 				.get()
 				.build();
-		try ( Response response = client.newCall(req).execute(); ResponseBody respBody = response.body(); ) {
-			// A non-2xx reply fails with only the status code, without the HttpErrorException
-			// cause that the pull attaches.
-			if ( !response.isSuccessful() )
-				throw new ServiceException("The server answered the baseline request with HTTP status " + response.code());
-			SynchronizationGetLatestBaselineDTO deserialized = OBJECT_MAPPER.readValue( respBody.charStream(), SynchronizationGetLatestBaselineDTO.class );
-			return deserialized.getSynchronizationBaseline();
+		String body;
+		try {
+			body = exchange(req, baselineRequestName);
 		} catch (IOException e) {
-			// Here an IOException goes through ServiceExceptionTranslater rather than becoming
-			// ServerConnectionSeveredMidwayException as in the pull.
+			// Here a failed communication goes through ServiceExceptionTranslater rather than
+			// becoming ServerConnectionSeveredMidwayException as in the pull.
 			throw ServiceExceptionTranslater.translateException(e);
 		}
+		return readReply(body, SynchronizationGetLatestBaselineDTO.class, baselineRequestName).getSynchronizationBaseline();
 	}
 }
